The chat list redraws every row whenever one peer starts or stops typing, and again whenever the selection is cleared. Each of those full rebinds reloads every avatar, restarts status icon loads and resets text styles, although only one indicator or a few highlights actually change. On a busy list this causes needless work and visible flicker. Typing changes and selection changes should redraw only the rows they affect, and only the indicator or highlight on those rows. Toggling a peer's selection should also update its highlight, so callers no longer have to refresh the list themselves.

Today `setTyping` stores the new state in `typingStates` and then calls `notifyDataSetChanged()`. `clearSelection` does the same after emptying `selectedPeers`. The full `onBindViewHolder` does far more than the typing indicator or the highlight. It moves the cursor, rebuilds the name, body and time text, and calls `ImageLoader.getInstance().loadImage` for the avatar. It resets three text appearances and calls `Glide.clear` on the status icon. It may also start a fresh Glide load of the sending image. A peer starting to type therefore costs a complete rebind of every visible row. Typing events are frequent and transient, so the list keeps repainting avatars and status icons that did not change.

`toggleSelection` and `toggleSelectionAt` change `selectedPeers` but trigger no redraw at all. Their comments say so explicitly. The highlight only catches up when something else rebinds the row. The fragment calls `toggleSelection(peerId)` directly, so it probably refreshes the list itself afterwards.

The fix I want is RecyclerView's payload mechanism. A change is announced with `notifyItemChanged(position, payload)` for the one affected adapter position. The adapter also overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When it sees only payloads it knows, it redraws just the typing indicator or just the selection overlay, and leaves everything else on the holder alone. With payloads, the default item animator reuses the same holder instead of cross-fading a new one. That is what removes the flicker.

I prefer this to two alternatives the code suggests. The first is calling plain `notifyItemChanged(position)` without a payload. That would still rerun the full bind for the row, including the avatar load and the status icon reset. The second is having callers locate the holder and poke its views directly. That breaks as soon as the row is scrolled off and recycled.

To send a targeted notification I need the adapter position of a peer uid. The cursor is ordered by whatever query the fragment uses, and nothing in the adapter maps uids to rows. I plan a lazily built index from uid to cursor row. It is created on the first lookup after a cursor is set, by walking `moveToPosition(row)` until it returns false and reading `MessageCursor.getUid` on each row. `swapCursor` discards it, because the old index describes the old cursor.

If the same uid appeared on two rows, only the first would be kept. The lookup adds one for the header in mode 2, mirroring `getCursorPosition`. It returns -1 when there is no cursor or no row for that uid. Building the index leaves the cursor on an arbitrary row. That is harmless, because `onBindViewHolder`, `toggleSelectionAt`, `isItemFlagged` and `getPeerInfo` all call `moveToPosition` before reading.

The typing and selection parts of the full bind move into two helpers so both bind paths share them. The typing helper keeps the existing recycling guard: it calls `hideTyping()` first and then `showTyping()` only when the stored state is 1. The old block's extra `hideTyping()` in the else branch was redundant after the unconditional reset, so the visible result is identical. The selection helper is the existing if/else that sets `setSelected` and the selection or transparent background.

The partial bind needs the uid the holder shows. `currentPeerId` is assigned on every full bind, so it is the right source. The override falls back to the full bind in four cases: the payload list is empty, the holder is not a `ChatViewHolder` (the mode 2 header), `currentPeerId` is still null, or any payload is one it does not recognise. In those cases it cannot know which views are stale.

In `setTyping`, I compare whether the indicator was visible before the update with whether it will be visible after. Only state 1 shows it, so moving from 0 to 2, or from 2 to 2, changes nothing on screen and sends no notification. When the visibility does flip and a row exists, that row gets a typing payload.

`clearSelection` copies the selected uids before clearing. It then sends a selection payload to each uid's row, skipping uids that have no row in the current cursor. `toggleSelection` now notifies the toggled uid's row as well. As a result, every highlighted row was highlighted because its uid was in `selectedPeers` at bind time, and it gets redrawn when that uid leaves the set. Without this, a toggle-off without a refresh could leave a stale highlight that the old full rebind in `clearSelection` used to paper over. `toggleSelectionAt` delegates to `toggleSelection`, so its comment about not refreshing must change. The class header comment and the `setTyping` comment both describe the full rebind and need mending too.

Take an example in mode 2 with a cursor of three rows whose uids are "a", "b" and "c". Today, `setTyping("b", 1)` stores 1 and calls `notifyDataSetChanged()`, so positions 0 through 3 all rebind and three avatar loads start. Under the new code, the index becomes a→0, b→1, c→2. The lookup returns 2, and only position 2 receives the typing payload. Its message line becomes invisible and the typing image loads. A later `setTyping("b", 2)` flips visibility back and notifies position 2 again. `setTyping("b", 0)` after that notifies nothing, because both states hide the indicator.

For selection, `toggleSelection("c")` in that cursor now returns 1 and notifies position 3 with the selection payload. `clearSelection()` then notifies position 3 once more. Before, it rebound all four positions.

Some things stay as they are. `getSelectedPeers` still returns the live list, which is empty after `clearSelection` as before. `toggleSelectionAt(0)` in mode 2 still finds `moveToPosition(-1)` false and returns the unchanged size without touching anything. `swapCursor` still calls `notifyDataSetChanged()`, so any typing state set for a peer with no row yet is applied when the row arrives. The `typingStates` and `selectedPeers` data are untouched, and the fragment's calls to `swapCursor`, `toggleSelection`, `getPeerInfo` and `getSelectedPeers` keep their signatures and results. The only new observable effect for callers is that toggling now also redraws the row. An extra refresh from the fragment remains harmless.

A test should pin down four things with a fake cursor in both modes. First, uid-to-position mapping, including the header offset. Second, that `setTyping` notifies exactly one position with the typing payload only when visibility flips. Third, that `clearSelection` notifies exactly the previously selected rows present in the cursor. Fourth, that a partial bind with the typing payload leaves the avatar untouched while toggling the typing views, and that after `swapCursor` a fresh index is built for the new rows.

@@ -4,7 +4,8 @@
  * viewMode is 2 a header row of type 2 sits at adapter position 0, and the position-based methods
  * subtract one from the adapter position to reach the cursor row. After swapCursor the adapter
  * holds the cursor and closes it on the next swap. Typing states, selected peer ids and thumbnail
- * paths are kept per peer uid, and setTyping and clearSelection trigger a full rebind. The
+ * paths are kept per peer uid. setTyping, toggleSelection and clearSelection redraw only the
+ * affected rows, and on those rows only the typing indicator or the selection highlight. The
  * position-based methods read the cursor directly, so they need a cursor to have been set.
  */
 package com.ui.components.adapters;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,21 @@
      */
     private HashMap<String, String> thumbnailCache = new HashMap<>();
     private ArrayList<Integer> recycledIndices = new ArrayList<>(5);
+    /**
+     * Payload for a row whose typing indicator needs redrawing; the partial bind touches only the
+     * typing image and the message line visibility.
+     */
+    private static final Object PAYLOAD_TYPING = new Object();
+    /**
+     * Payload for a row whose selection highlight needs redrawing; the partial bind touches only
+     * the selection overlay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Cursor row per peer uid, built on the first lookup after a cursor is set and dropped on
+     * every swap. When a uid occurs on several rows the first one is kept.
+     */
+    private HashMap<String, Integer> rowIndex = null;
     /**
      * Mode 2 adds the header row at position 0. The mode is also passed to
      * MessageCursor.getSaxName.
@@ -91,6 +108,9 @@
 
         if (cursor != null)
             this.cursor = cursor;
+
+        // The row index describes the old cursor; the next lookup builds a new one.
+        rowIndex = null;
 
         // Row count and contents may all change, so the whole list is refreshed.
         notifyDataSetChanged();
@@ -143,6 +163,44 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when every payload is a typing or selection
+     * payload and the holder already shows a chat row. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ChatViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChatViewHolder viewHolder = (ChatViewHolder) holder;
+        if (viewHolder.currentPeerId == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean rebindTyping = false;
+        boolean rebindSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TYPING) {
+                rebindTyping = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                rebindSelection = true;
+            } else {
+                // Unknown payload: nothing can be assumed about which views are stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (rebindTyping)
+            bindTyping(viewHolder, viewHolder.currentPeerId);
+
+        if (rebindSelection)
+            bindSelection(viewHolder, viewHolder.currentPeerId);
     }
 
     @Override
@@ -293,17 +351,7 @@
             }
         }
 
-        // Holders are recycled, so the indicator is reset first; otherwise a row could keep the
-        // previous peer's typing animation.
-        viewHolder.hideTyping();
-
-        if (typingStates.containsKey(peerUid)) {
-            int currentState = typingStates.get(peerUid);
-            if (currentState == 1)
-                viewHolder.showTyping();
-            else
-                viewHolder.hideTyping();
-        }
+        bindTyping(viewHolder, peerUid);
 
 
         viewHolder.sinceView.setText(MessageCursor.getTimestampText(cursor));
@@ -400,7 +448,24 @@
             }
         }
 
-        // Both branches set the background, so a recycled row loses a stale highlight.
+        bindSelection(viewHolder, peerUid);
+    }
+
+    /**
+     * Holders are recycled, so the indicator is reset first; otherwise a row could keep the
+     * previous peer's typing animation. Only state 1 shows it.
+     */
+    private void bindTyping(ChatViewHolder viewHolder, String peerUid) {
+        viewHolder.hideTyping();
+
+        if (isTypingShown(typingStates.get(peerUid)))
+            viewHolder.showTyping();
+    }
+
+    /**
+     * Both branches set the background, so a recycled row loses a stale highlight.
+     */
+    private void bindSelection(ChatViewHolder viewHolder, String peerUid) {
         if (selectedPeers.contains(peerUid)) {
             viewHolder.selectionOverlay.setSelected(true);
             viewHolder.selectionOverlay.setBackgroundColor(AppHelper.getInstance(viewHolder.selectionOverlay.getContext()).getSelectionColor());
@@ -408,7 +473,44 @@
             viewHolder.selectionOverlay.setSelected(false);
             viewHolder.selectionOverlay.setBackgroundColor(AppHelper.getInstance(viewHolder.selectionOverlay.getContext()).resolveColor(android.R.color.transparent));
         }
-
+    }
+
+    private static boolean isTypingShown(Integer state) {
+        return state != null && state == 1;
+    }
+
+    /**
+     * Returns the adapter position of the row for uid, counting the header in mode 2, or -1 when
+     * there is no cursor or no row carries that uid. Building the index leaves the cursor on an
+     * arbitrary row, which is fine because every reader moves it before reading.
+     */
+    private int findAdapterPosition(String uid) {
+        if (cursor == null || uid == null)
+            return -1;
+
+        if (rowIndex == null) {
+            rowIndex = new HashMap<>();
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                String rowUid = MessageCursor.getUid(cursor);
+                if (rowUid != null && !rowIndex.containsKey(rowUid))
+                    rowIndex.put(rowUid, row);
+            }
+        }
+
+        Integer row = rowIndex.get(uid);
+        if (row == null)
+            return -1;
+
+        return (viewMode == 2) ? row + 1 : row;
+    }
+
+    /**
+     * Sends the payload to the row showing uid, if the current cursor has one.
+     */
+    private void notifyPeerChanged(String uid, Object payload) {
+        int position = findAdapterPosition(uid);
+        if (position >= 0)
+            notifyItemChanged(position, payload);
     }
 
     /**
@@ -437,18 +539,25 @@
 
 
     /**
-     * Any state other than 1 hides the indicator. The full rebind redraws every row, not only this
-     * peer's.
+     * Any state other than 1 hides the indicator. Only this peer's row is redrawn, and only its
+     * typing indicator and message line. Nothing is redrawn when the indicator would look the same
+     * or when no row carries this uid.
      */
     public void setTyping(String uid, int state) {
+        boolean wasShown = isTypingShown(typingStates.get(uid));
         typingStates.put(uid, state);
-        notifyDataSetChanged();
+
+        if (wasShown == isTypingShown(state))
+            return;
+
+        notifyPeerChanged(uid, PAYLOAD_TYPING);
     }
 
 
     /**
      * Returns the selection size after the toggle. In mode 2 position 0 maps to row -1,
-     * moveToPosition fails, and the count comes back unchanged. No refresh is triggered here.
+     * moveToPosition fails, and the count comes back unchanged. A valid toggle redraws that row's
+     * highlight through toggleSelection.
      */
     public int toggleSelectionAt(int position) {
         int friendlyPosition = position;
@@ -468,8 +577,8 @@
     }
 
     /**
-     * Adds the uid if absent and removes it if present, then returns the new size; no rebind is
-     * triggered.
+     * Adds the uid if absent and removes it if present, then returns the new size. Only the
+     * highlight of that uid's row is redrawn.
      */
     public int toggleSelection(String uid) {
         if (selectedPeers.contains(uid))
@@ -477,13 +586,21 @@
         else
             selectedPeers.add(uid);
 
+        notifyPeerChanged(uid, PAYLOAD_SELECTION);
+
         return selectedPeers.size();
     }
 
+    /**
+     * Redraws only the highlight of rows that were selected. Uids with no row in the current
+     * cursor need no redraw.
+     */
     public void clearSelection() {
+        ArrayList<String> previous = new ArrayList<>(selectedPeers);
         selectedPeers.clear();
 
-        notifyDataSetChanged();
+        for (String uid : previous)
+            notifyPeerChanged(uid, PAYLOAD_SELECTION);
     }
 
     /**
